When the service reports success but the response carries no result, loading terminal activities, terminals by device number or terminal types throws in the success callback. Such a response should reach the view as an empty list, because having no records is a normal outcome.

The success listeners that call showActivities, showTerminals and showTerminalTypes each cast it.result directly to a non-null ArrayList. In Kotlin that cast rejects null, so a successful response without a result throws inside the callback while the view is attached. The error listener's toast does not cover this, because the exception comes from the success path. In the two listeners that call hideLoading first, the indicator is already gone and the view receives no data at all.

I want the three listeners to agree on what a missing result means, so the rule belongs in one private function that takes the result and returns the typed list. A safe cast with an empty fallback would be shorter, but it would also turn a result of the wrong type into an empty list and hide a genuine mismatch. I therefore test for null alone and keep the strict cast for everything else. Skipping the view call when the result is null is the other option, but then the view could keep showing entries from an earlier request.

For a null result, the present cast throws and showActivities is never called; with the new function, showActivities receives an ArrayList of size 0. For an ArrayList holding two TerminalType entries, showTerminalTypes gets that same instance both before and after, since nothing is copied. A result that is not an ArrayList, such as a String, still fails at the cast. The element type remains unchecked, so the comment saying so moves to the function that now performs the cast.

Tests should pin down a null result for each of the three requests, expecting one view call with an empty list and no toast. They should also check that a populated list arrives as the same instance and that a wrongly typed result still throws. The view methods probably accept an empty list already, but that has to be checked in the activity that implements them.

@@ -34,6 +34,16 @@
         TerminalServiceImpl(activity)
     }
 
+    /**
+     * Returns the list of a successful response, or an empty list when the response has no result.
+     * The cast checks only that the result is an ArrayList at runtime. The element type is
+     * unchecked, so a wrongly typed element fails later inside the view.
+     */
+    private fun <T> resultList(result: Any?): ArrayList<T> {
+        if (result == null) return ArrayList()
+        return result as ArrayList<T>
+    }
+
 
     override fun getTerminalActivities(request: TerminalActivitiesRequest) {
         terminalModel.getTerminalActivities(request) {
@@ -42,9 +52,7 @@
             }
             it.setSuccessListener {
                 view?.hideLoading()
-                // The cast checks only that the result is an ArrayList at runtime. The element
-                // type is unchecked, so a wrongly typed element fails later inside the view.
-                view?.showActivities(it.result as ArrayList<TerminalActivitiesResponse>)
+                view?.showActivities(resultList<TerminalActivitiesResponse>(it.result))
             }
             it.setErrorListener {
                 view?.hideLoading()
@@ -61,7 +69,7 @@
             }
             it.setSuccessListener {
                 view?.hideLoading()
-                view?.showTerminals(it.result as ArrayList<ModifyTerminalsAllResponse>)
+                view?.showTerminals(resultList<ModifyTerminalsAllResponse>(it.result))
             }
             it.setErrorListener {
                 view?.hideLoading()
@@ -77,7 +85,7 @@
             it.setStartListener {
             }
             it.setSuccessListener {
-                view?.showTerminalTypes(it.result as ArrayList<TerminalType>)
+                view?.showTerminalTypes(resultList<TerminalType>(it.result))
             }
             it.setErrorListener {
                 view?.showToast(it?.toString())
